The stolen-bicycle report screen only ever shows the first bicycle returned for the account, and the report itself always goes out with the account's global bicycle id. The same id is then used for the privacy-guard follow-up. An owner with more than one bicycle cannot report the one that was actually stolen.

The owner should be able to tap the bicycle at the top of the form and pick any of their bicycles. The picked bicycle should fill the display fields and be the one that is reported and whose guard flags are updated. With a single bicycle, nothing should change for the user.

The bicycle answer, handled under `REQUEST_CAR`, gets a `bicycleLists` array and reads only `getJSONObject(0)`. From that one entry it builds `ebicycle` and fills the device number, frame number, brand and picture. Every later entry in the array is thrown away. Submission then calls `reportLost`, which puts `Variable.USER_BID` into the `bid` parameter. The two guard-flag steps that follow a successful report also use `Variable.USER_BID`: `getPrivacyGuardConfig` in the `REQUEST_REPORTLOST` branch and `setPrivacyGuardConfig` in the `REQUEST_GETPRIVACYGUARDCONFIG` branch.

So the bicycle shown on screen and the bicycle actually reported are tied together by nothing. The form takes its display data from the list. The report takes its id from global state. An owner with two bicycles sees the first and reports whatever the global id happens to be. There is no way to say "it was the other one".

I want the whole list kept, the first entry shown by default, and a way to switch. Whichever bicycle is on screen at submission should be the one whose `bid` goes into the report and into both guard steps.

For the picker I use a plain `AlertDialog` with `setItems` from the platform. The file already builds `DatePickerDialog` and `TimePickerDialog` against `mContext`, so a framework dialog fits. It needs one new import. The project's `CustomDialog` builder, as used here, only offers a title, a content text and a positive button, so it cannot present a list.

The tap targets are the bicycle image `iv_image_top_car_alarm` and the device number `tv_device_number_car_alarm`, both found in `initViews`. They go through the existing `Click` listener, behind the same `isFastDoubleClick` filter the date, time and district taps use, so a quick double tap cannot open two pickers. With one bicycle or none the picker has nothing to offer, so the tap simply returns. That keeps the single-bicycle experience as it is.

To refill the fields after a choice, the display code that lives inline in the `REQUEST_CAR` branch has to run again for another index. I move it into a method that takes an index into the kept array. It parses that entry, rebuilds `ebicycle`, records its `bid` and sets the three text fields exactly as before. The response branch then only stores the array and shows index 0 when the array is not empty.

I keep the raw `JSONArray` rather than a list of `EbicycleInfo`. The only thing this class does with `EbicycleInfo` is construct it. Re-reading fields from the JSON keeps me on calls the class already makes, namely `ClientUtils.getStringFromJsonObject` and `getJSONObject`.

The picture needs one addition. Today, when `picUrl` is empty, nothing touches the image. That was harmless with a single load. After a switch, though, a bicycle without a picture would keep showing the previous bicycle's photo. So the empty case now sets `R.drawable.image_top_car`, the same drawable already used as placeholder and error image. On first load that only shows the default picture the view probably starts with anyway.

The id used for the report comes from a small helper. It returns the recorded `bid` of the bicycle on screen, or `Variable.USER_BID` when none has been recorded. That covers the cases where the bicycle request failed, where `bicycleLists` is missing and `getJSONArray` throws, or where the entry has no `bid`. In all of those, the request goes out exactly as today.

I capture this id into a field at submission, right after the timestamp is computed. `reportLost` sends that field, and the two guard-flag calls use it too. The chain spans three round trips, and the owner could in principle open the picker again while the report is in flight. Reading the live selection in each branch could then report one bicycle and rewrite the flags of another. Capturing once keeps the three requests consistent.

The comment in `reportLost` that says loginId and bid both come from global user state becomes false and has to be mended. The same goes for the note on the bicycle request saying only the first bicycle is shown, and the comment in the `REQUEST_CAR` branch about index 0.

Two examples show the difference. Take a list of two entries whose `bid` values are "b1" and "b2". Today the screen shows the first entry, and the report, the guard read and the guard write all carry `Variable.USER_BID`. With the new code, the screen still opens on the first entry. After tapping the image and choosing the second row, the device number, frame number and brand come from the second entry. The report then carries "b2", and the guard read and write carry "b2" as well.

Second, take a response where `bicycleLists` is missing. `getJSONArray` still throws and the exception is caught, so the fields stay unchanged and nothing is recorded. The helper then falls back, and the report sends `Variable.USER_BID` as it does now.

There is one visible difference for the common single-bicycle account. The `bid` sent is now the one in that account's bicycle entry rather than `Variable.USER_BID`. I expect these to be the same value, but that still has to be checked against how the global id is probably set at login. Either way, sending the id of the bicycle the owner is looking at is the intended behaviour.

An empty array used to throw on `getJSONObject(0)` and skip the log line. Now it is stored, nothing is shown, and the log line runs. The fields stay unchanged, which matches the old outcome.

For the row labels I use `optJSONObject`, so a malformed entry gives a numbered row with an empty label instead of aborting the whole picker. Each row is its position, then brand and frame number, with empty parts left out. Choosing a row calls the same display method inside a `JSONException` catch, matching how the response branch handles parse failures.

A test should pin down four things. A two-entry list shows the first entry and, after choosing the second, submits its `bid` in `reportLost`. The guard read and write that follow use the id captured at submission even if the selection changes afterwards. A single-entry list makes the image tap do nothing. A failed bicycle request still reports with `Variable.USER_BID`.

@@ -12,6 +12,7 @@
 package com.zallatia.userapp.alarm;
 
 import com.zallatia.userapp.common.Constant;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -90,6 +91,20 @@
 	private UserInfo userinfo; 
 	private EbicycleInfo ebicycle;
 	/**
+	 * Every bicycle from the last successful bicycle answer, in server order; the picker lists
+	 * them and the chosen entry fills the display fields.
+	 */
+	private JSONArray mBicycleLists;
+	/**
+	 * Bid of the bicycle now on screen; empty until a bicycle entry is shown.
+	 */
+	private String mBicycleBid = "";
+	/**
+	 * Bid fixed at submission, so the report and both guard-flag steps touch the same bicycle even
+	 * if another one is picked while they are in flight.
+	 */
+	private String mReportBid;
+	/**
 	 * Created in initTimeData; both pickers open at its current value and write the user's choice
 	 * back into it.
 	 */
@@ -181,12 +196,102 @@
 	 * 功能：获取自行车信息
 	 *****************************************************************/
 	private void VehicleInformation() {
-		// The answer is handled under REQUEST_CAR, where only the first bicycle of the returned
-		// list is shown.
+		// The answer is handled under REQUEST_CAR, where the whole list is kept and the first
+		// bicycle is shown until another one is picked.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginId", Variable.USER_PHONE);
 		request("getEbicycleInfo", params, Constant.REQUEST_CAR);
 
+	}
+
+	/****************************************************************
+	 * 功能：显示选中的自行车
+	 *****************************************************************/
+	private void showBicycle(int index) throws JSONException {
+		JSONObject jsonObject = mBicycleLists.getJSONObject(index);
+		String brand = ClientUtils.getStringFromJsonObject(jsonObject, "brand");//品牌
+		String bid = ClientUtils.getStringFromJsonObject(jsonObject, "bid"); //乐轮ID
+		String plateNum = ClientUtils.getStringFromJsonObject(jsonObject,"plateNum"); //车牌照
+		String frameId = ClientUtils.getStringFromJsonObject(jsonObject,"frameId"); //车架号
+		String simId = ClientUtils.getStringFromJsonObject(jsonObject,"simId");//SIM卡的设备号
+		String color = ClientUtils.getStringFromJsonObject(jsonObject, "color"); //自行车颜色
+		String brandType = ClientUtils.getStringFromJsonObject(jsonObject, "brandType");//品牌类型
+		String picUrl = ClientUtils.getStringFromJsonObject(jsonObject, "picUrl"); //自行车图片
+		String status = ClientUtils.getStringFromJsonObject(jsonObject, "status");// :设备状态
+		ebicycle = new EbicycleInfo(brand,bid,plateNum,frameId,simId,color,brandType,picUrl,status);
+		mBicycleBid = bid;
+
+		// An empty value clears the field, so text from the previously shown bicycle is never
+		// left showing.
+		if (!ClientUtils.isEmpty(simId))
+			tv_device_number_car_alarm.setText(simId);
+		else
+			tv_device_number_car_alarm.setText("");
+
+		if (!ClientUtils.isEmpty(frameId))
+			tv_frame_number_car.setText(frameId);
+		else
+			tv_frame_number_car.setText("");
+
+		if (!ClientUtils.isEmpty(brand))
+			tv_brand_car.setText(brand);
+		else
+			tv_brand_car.setText("");
+
+		if (!ClientUtils.isEmpty(picUrl)) {
+			// The same drawable serves as placeholder while loading and as the image on error;
+			// the full address is Variable.IMAGE_PATH followed by picUrl, so picUrl must be a
+			// relative path.
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv_image_top_car_alarm, R.drawable.image_top_car, R.drawable.image_top_car);
+			HttpLoader.getInstance().getImage(Variable.IMAGE_PATH+picUrl, listener);
+		} else {
+			// Without a picture the default image is shown, so an earlier bicycle's picture does
+			// not stay after a switch.
+			iv_image_top_car_alarm.setImageResource(R.drawable.image_top_car);
+		}
+	}
+
+	/****************************************************************
+	 * 功能：选择自行车
+	 *****************************************************************/
+	private void showBicycleDialog() {
+		// With one bicycle or none there is nothing to choose.
+		if (mBicycleLists == null || mBicycleLists.length() <= 1)
+			return;
+		String[] items = new String[mBicycleLists.length()];
+		for (int i = 0; i < mBicycleLists.length(); i++) {
+			JSONObject jsonObject = mBicycleLists.optJSONObject(i);
+			String label = "";
+			if (jsonObject != null) {
+				String brand = ClientUtils.getStringFromJsonObject(jsonObject, "brand");
+				String frameId = ClientUtils.getStringFromJsonObject(jsonObject, "frameId");
+				label = (ClientUtils.isEmpty(brand) ? "" : brand) + " " + (ClientUtils.isEmpty(frameId) ? "" : frameId);
+			}
+			items[i] = (i + 1) + ". " + label.trim();
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("选择车辆")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							showBicycle(which);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.show();
+	}
+
+	/****************************************************************
+	 * 功能：当前自行车的乐轮ID
+	 *****************************************************************/
+	private String getSelectedBid() {
+		// Falls back to the global bid when no bicycle entry with a bid has been shown.
+		if (ClientUtils.isEmpty(mBicycleBid))
+			return Variable.USER_BID;
+		return mBicycleBid;
 	}
 
 	/****************************************************************
@@ -204,6 +309,8 @@
 		tv_hour_car.setOnClickListener(click);
 		tv_district_car.setOnClickListener(click);
 		tv_current_address.setOnClickListener(click);
+		iv_image_top_car_alarm.setOnClickListener(click);
+		tv_device_number_car_alarm.setOnClickListener(click);
 		
 		tv_district_car.addTextChangedListener(new TextWatcher() {
 			
@@ -238,6 +345,13 @@
 				// Tapping the background container only hides the keyboard.
 				case R.id.ll_carakarm:
 					ClientUtils.hideInput(mContext);
+					break;
+				// The bicycle image or its device number opens the bicycle picker.
+				case R.id.iv_image_top_car_alarm:
+				case R.id.tv_device_number_car_alarm:
+					if(ClientUtils.isFastDoubleClick())
+						return;
+					showBicycleDialog();
 					break;
 				case R.id.tv_date_ytd_car:
 					// A tap that ClientUtils.isFastDoubleClick reports is dropped, so a quick
@@ -307,6 +421,9 @@
 						return;
 					}
 					long time = ClientUtils.getStringToDate(tv_date_ytd_car.getText().toString()+" "+tv_hour_car.getText().toString());
+					// The bicycle on screen is fixed here for the report and the guard-flag steps
+					// that follow it.
+					mReportBid = getSelectedBid();
 					// Province and city come from the stored profile, district from the on-screen
 					// text trimmed of spaces, street is always sent empty, and the two detail
 					// fields go in as typed.
@@ -327,11 +444,11 @@
 	 * content：补充内容
 	 *****************************************************************/
 	private void reportLost(String phoneNumber,long time,String province,String city,String district,String street,String detailAdress,String content){
-		// Every value is sent as a string, with the timestamp as its decimal text; loginId and bid
-		// come from the global user state rather than from the form.
+		// Every value is sent as a string, with the timestamp as its decimal text; loginId comes
+		// from the global user state and bid from the bicycle on screen at submission.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("loginId", Variable.USER_PHONE);
-		params.put("bid", Variable.USER_BID);
+		params.put("bid", mReportBid);
 		params.put("phoneNumber",phoneNumber);
 		params.put("time", String.valueOf(time));
 		params.put("province", province);
@@ -417,46 +534,13 @@
 					JSONArray bicycleLists = response
 							.getJSONArray("bicycleLists");
 
-					// Only index 0 is read; an empty array makes getJSONObject(0) throw, and a
-					// missing bicycleLists key makes getJSONArray throw, both caught below,
-					// leaving the fields unchanged.
+					// The whole list is kept for the bicycle picker and the first entry is shown;
+					// a missing bicycleLists key makes getJSONArray throw, caught below, and an
+					// empty list shows nothing, both leaving the fields unchanged.
 					if (bicycleLists != null) {
-							JSONObject jsonObject = bicycleLists.getJSONObject(0);
-							String brand = ClientUtils.getStringFromJsonObject(jsonObject, "brand");//品牌
-							String bid = ClientUtils.getStringFromJsonObject(jsonObject, "bid"); //乐轮ID
-							String plateNum = ClientUtils.getStringFromJsonObject(jsonObject,"plateNum"); //车牌照
-							String frameId = ClientUtils.getStringFromJsonObject(jsonObject,"frameId"); //车架号
-							String simId = ClientUtils.getStringFromJsonObject(jsonObject,"simId");//SIM卡的设备号
-							String color = ClientUtils.getStringFromJsonObject(jsonObject, "color"); //自行车颜色
-							String brandType = ClientUtils.getStringFromJsonObject(jsonObject, "brandType");//品牌类型
-							String picUrl = ClientUtils.getStringFromJsonObject(jsonObject, "picUrl"); //自行车图片
-							String status = ClientUtils.getStringFromJsonObject(jsonObject, "status");// :设备状态
-							ebicycle = new EbicycleInfo(brand,bid,plateNum,frameId,simId,color,brandType,picUrl,status);
-							
-							// An empty value clears the field, so stale text from an earlier
-							// answer is never left showing.
-							if (!ClientUtils.isEmpty(simId)) 
-								tv_device_number_car_alarm.setText(simId);
-							else 
-								tv_device_number_car_alarm.setText("");
-							
-							if (!ClientUtils.isEmpty(frameId)) 
-								tv_frame_number_car.setText(frameId);
-							else 
-								tv_frame_number_car.setText("");
-							
-							if (!ClientUtils.isEmpty(brand)) 
-								tv_brand_car.setText(brand);
-							else 
-								tv_brand_car.setText("");
-							
-							if (!ClientUtils.isEmpty(picUrl)) {
-								// The same drawable serves as placeholder while loading and as the
-								// image on error; the full address is Variable.IMAGE_PATH followed
-								// by picUrl, so picUrl must be a relative path.
-								ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv_image_top_car_alarm, R.drawable.image_top_car, R.drawable.image_top_car);
-								HttpLoader.getInstance().getImage(Variable.IMAGE_PATH+picUrl, listener);
-							}
+						mBicycleLists = bicycleLists;
+						if (bicycleLists.length() > 0)
+							showBicycle(0);
 					}
 				} else {
 					// A failure answer without a msg key throws here and is caught, so no toast
@@ -515,7 +599,7 @@
 				if (ClientUtils.isSuccessful(response)) {
 					// Step two of the chain: a successful report reads the guard flags, and the
 					// confirmation only appears after the flags are written back.
-					getPrivacyGuardConfig(Variable.USER_BID);
+					getPrivacyGuardConfig(mReportBid);
 				} else {
 					ClientUtils.showToast(mContext, response.getString("msg"));
 				}
@@ -567,7 +651,7 @@
 				int trackFlag = ClientUtils.getIntFromJsonObject(response, "trackFlag");//行车记录状态（0：不写记录，1：写记录）
 				// Step three of the chain: rtFlag and anchorFlag are written back as read, while
 				// trackFlag is always sent as 0.
-				setPrivacyGuardConfig(Variable.USER_BID, rtFlag, anchorFlag, 0);
+				setPrivacyGuardConfig(mReportBid, rtFlag, anchorFlag, 0);
 			}
 			Log.i(TAG, "key:" + key + "," + response.toString());
 			break;
